The paged ringtone lists (special, color rings, hot and interest) trust whichever response arrives last. If a screen asks for the first page of a list again, for a refresh or another type, a slow response to an earlier request can still land afterwards. It then overwrites the newer first page, or is delivered as a further page of a list it does not belong to.

Once a first page has been published, responses to older requests for that same list should be ignored. Responses arriving in request order must behave as they do today, and the four lists must not affect each other.

Each paged loader starts its own coroutine on viewModelScope and publishes from inside handleSuccess. Within each list, the only thing that decides where a result goes is the page number: page 1 goes to the main LiveData, anything else to the matching "More" one. Nothing records when the request was made, so the order in which the server happens to answer decides what the user ends up seeing.

Take loadHotList("1", 1, 20) followed quickly by loadHotList("2", 1, 20). If the second answers first, hotList gets the type "2" ringtones, and then the slow type "1" answer arrives, passes the same page == 1 check and replaces them. The screen has asked for type "2" last and shows type "1". The interest loader has the same shape, and the comment above its publishing step already admits that its requests are not ordered against each other.

Later pages have a quieter form of the problem. Suppose page 2 of a list is in flight when the caller asks for page 1 again. If the new page 1 answers first and the old page 2 follows, the old page goes out through hotListMore, which observers append. The fresh list now carries a tail from the previous one, possibly of a different type.

The special list has one more reason to care. adCounter carries ad positions from one page to the next and is reset only by a page 1 request with isAd true. A leftover page handled after that reset moves the counter on for items that have no place in the new list, so the following page's ad slots fall elsewhere. That is why the test for staleness in this loader belongs at the very start of the success handler, before any mapping or counting. In the hot and interest loaders it can sit right before publishing.

The obvious alternative is to keep the Job from each launch and cancel it when a new page 1 is requested. I prefer not to. How the repository and the handleError extension treat a cancelled call would have to be checked first, since a cancellation turned into an ordinary failure could surface as an error to the user. It also throws away a good answer before knowing whether the replacement will succeed.

That second point also argues against a simple generation number that goes up when page 1 is requested. If a refresh then fails, an older page 2 that was perfectly valid for the list still on screen would be discarded, leaving a gap. What makes an answer obsolete is a newer first page that has actually been published, not one that has merely been asked for. So I number every request when the loader is called, remember the number of the last accepted first page, and refuse only answers with a smaller number.

In values: the two hot calls above get numbers 1 and 2. When the second answers, accept(2, 1) compares 2 with 0, returns true and stores 2. When the first answers, accept(1, 1) finds 1 below 2 and returns false, so hotList keeps type "2". If they answer in request order, 1 is accepted and then 2 is accepted, so hotList is set twice just as it is now and ends on type "2" either way.

For the leftover page, say page 1 is request 1, page 2 is request 2 and the refresh is request 3. If request 3 answers before request 2, the stored number becomes 3 and request 2 is dropped, where today it would reach the "More" LiveData. If request 2 answers first, it is still delivered, because the stored number is 1 and the list it extends is the one on display; the refresh then replaces everything. If request 3 fails, nothing is stored for it and request 2 goes through as before.

Each list needs its own order. The special and color rings lists share one loader and differ only by isAd, so that loader picks the order from the flag; otherwise a color rings first page could suppress a special page that has nothing to do with it. Hot and interest each have their own as well. I take the number before launch, so it reflects the order of the calls and not the moment a coroutine gets to run. Plain integers are enough provided the loaders are called on the main thread, which is probably how screens use them, as the values are set there too.

One ordering question stays open on purpose. If page 2 is requested while its own page 1 is still in flight, and overtakes it, both are accepted: page 2 has the higher number and page 1 is not older than any published first page. Holding page 2 back would mean queueing, which is a different behaviour, and callers probably ask for page 2 only after page 1 is there. The interest comment has to be narrowed to say just this, since its present wording would claim more disorder than remains.

Callers keep the same signatures and the same LiveData. The existing tests load lists one after another and await each, including interest page 2 of type "1" after page 1 of type "2". That is request 2 against a stored 1, so the empty page is still delivered. The one visible difference is that an outdated answer produces no emission at all; a screen that ends a loading indicator only on an emission should be checked for that case.

New tests should use a repository whose answers can be released in a chosen order. They should pin that a late older first page leaves hotList and interestList alone, that a late older page 2 never reaches the "More" LiveData, that an older page survives a failed refresh, and that a color rings load does not suppress a special one. A special list case should also assert that ad entries after a refresh fall in their usual places when a leftover page arrives in between.

@@ -52,12 +52,51 @@
      */
     private var adCounter = 1
     private var adInterval = 6
+    /**
+     * One order per paged list, because a response can only be outdated by a newer request for the
+     * same list. The special list and the color rings share a loader but not an order.
+     */
+    private val specialRequests = RequestOrder()
+    private val colorRingsRequests = RequestOrder()
+    private val hotRequests = RequestOrder()
+    private val interestRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one list in the order they are made, so that a slow response can be
+     * recognised as older than the first page already published. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastRequest = 0
+        private var publishedFirstPage = 0
+
+        /**
+         * Call once per request, before it is sent.
+         */
+        fun next(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false when a first page requested later than this one has already been published.
+         * Only a successful first page counts, so a failed refresh does not discard older pages
+         * that still belong to the list on screen.
+         */
+        fun accept(request: Int, page: Int): Boolean {
+            if (request < publishedFirstPage) return false
+            if (page == 1) publishedFirstPage = request
+            return true
+        }
+    }
 
     /**
      * Both branches read the same endpoint. This is the only mapping that takes the id from
      * media_id and not from id.
      */
     fun loadColorRingsSpecialList(page: Int, pageSize: Int = 20,isAd:Boolean =false) {
+        // The flag decides which list is filled, so it also decides which order applies.
+        val requests = if (isAd) specialRequests else colorRingsRequests
+        val request = requests.next()
         viewModelScope.launch {
             val parameters = HashMap<String, Any>().apply {
                 put("page", page)
@@ -65,6 +104,12 @@
             }
 
             repository.getColorRingsList(parameters).handleSuccess { result ->
+                // Checked before anything else, so that an outdated page does not move adCounter
+                // for the list that has replaced it.
+                if (!requests.accept(request, page)) {
+                    return@handleSuccess
+                }
+
                 // 将RingGetRingInfoDataBean转换为RingtoneBean
                 val ringtoneList = ArrayList<RingtoneBean>()
 
@@ -171,6 +216,8 @@
 
     // 热门音乐列表加载
     fun loadHotList(type: String, page: Int, pageSize: Int) {
+        // Taken before launch, so the number follows the order of the calls.
+        val request = hotRequests.next()
         viewModelScope.launch {
             // The type value is passed through exactly as the caller gave it.
             val parameters = HashMap<String, Any>().apply {
@@ -201,6 +248,12 @@
                     )
                 }
 
+                // A newer page 1, perhaps of another type, is already published; this response
+                // belongs to the list it replaced.
+                if (!hotRequests.accept(request, page)) {
+                    return@handleSuccess
+                }
+
                 // Page 1 replaces the hot list and other pages go to hotListMore, which observers
                 // append.
                 if (page == 1) {
@@ -215,6 +268,9 @@
 
     // 兴趣音乐列表加载
     fun loadInterestList(type: String, page: Int, pageSize: Int) {
+        // Taken before launch, so the number follows the order of the calls.
+        val request = interestRequests.next()
+
         // Same as loadHotList but publishes to the interest LiveData, so two lists with different
         // types can load at the same time without overwriting each other.
         viewModelScope.launch {
@@ -245,8 +301,14 @@
                     )
                 }
 
-                // A late page 1 response can replace interestList after more pages have already
-                // been delivered, because the requests are not ordered against each other.
+                // A newer page 1, perhaps of another type, is already published; this response
+                // belongs to the list it replaced.
+                if (!interestRequests.accept(request, page)) {
+                    return@handleSuccess
+                }
+
+                // A page requested while its own page 1 is still loading can be delivered before
+                // it; only responses older than a published page 1 are dropped.
                 if (page == 1) {
                     interestList.value = ringtoneList
                 } else {
